Calls to loadNoteBook can overlap, and the note home screen handles that badly. The books from whichever response arrives last win, so a slow, older response can put a removed book back in the list and into NoteBookCache. Any finished load also hides the loading view, even when it fetched the other book type and this fragment's own books are still on their way. Books from an earlier load must never replace those of a later one, in the list or the shared cache. The loading view should follow only the fragment's own newest load; loading the other type should no longer show it.

loadNoteBook starts with loadingManager.showLoading(), launches a coroutine, fetches the books on Dispatchers.IO and calls loadingManager.showContent() when the call returns or throws. A successful response then goes into NoteBookCache and, if paramsType equals getType(), into bookList. Nothing in that sequence records which call a response belongs to. The function is correct when one load runs at a time, but it gives no guarantee once two are in flight.

Overlap is easy to reach. StudyRecordNoteFragment calls super.initData() and then loadNoteBook(1) directly afterwards, so it probably has two requests open every time it opens. Reloads of the same type probably also follow each other closely when several books or records change in quick succession. The two requests run independently, so their responses can come back in either order.

The first consequence is stale data. Suppose load 5 for type 0 starts while the server still has 3 books, one book is removed, and load 6 starts and returns 2 books. If load 6 answers first, the present code stores 2 books in primaryBooks and shows 3 entries, counting the add button. Load 5 then arrives, stores its 3 books over them and shows 4 entries. The removed book is back on screen and in the cache, and it stays there until something triggers another load.

The second consequence concerns the loading view. Both showContent() calls are unconditional, so the first load to finish hides the loading view for all of them. With an own-type load and a load of type 1 started together, a fast answer for type 1 reveals the content while the own list has not arrived. A failure of the type 1 request does the same through the exception handler. The reverse is also awkward: a slow request for the other type, started on its own, covers a list that it will never touch.

I want to give each load a number when it starts and compare numbers when it finishes. lastLoadId is incremented at the top of loadNoteBook, and the coroutine captures the result as loadId. A higher number means a later start, which is the order that matters here, because a load that started later has had the chance to see every change that triggered it. Comparing arrival times would only describe the race again.

For the data I compare against the load whose books were last stored, and not against the newest load started. The stricter rule, which drops everything except the newest load, is simpler but loses information: if load 6 fails and load 5 succeeds, the screen would keep even older books although load 5 brought something better. With shownLoadId, load 5 is accepted if it arrives before load 6, or if load 6 never delivers books. It is refused only when load 6 has already filled the list. In the example above, load 6 sets shownLoadId to 6, load 5 fails the check 5 > 6, and the list keeps its 3 entries.

The list and the cache need separate records. NoteBookCache.instance is shared, and a load of type 1 can come from StudyRecordNoteFragment as well as from DayRecordNoteFragment, whose own type is 1. If each fragment counted only its own loads, an old type 1 response in one fragment could still overwrite secondaryBooks written by a later load in the other. So lastLoadId and cachedLoadIds belong in the companion object, where all the note fragments use the same values, while newestLoadId and shownLoadId stay in the instance, because each fragment has its own list and loading view.

For example, StudyRecordNoteFragment starts load 2 for type 1, and DayRecordNoteFragment later starts load 3 for the same type. Load 3 finishes first and secondaryBooks holds its books. Today load 2 then replaces them. With the shared record, cachedLoadIds[1] is 3, so load 2 leaves the cache alone. The user field is written under the same check, so it is skipped together with the books it came with. Across different types, the later arrival still sets user, as it does now.

The loading view needs the other rule, the newest load started, because it answers a different question: is the result the user is waiting for still pending? Only an own-type load sets newestLoadId and calls showLoading(). Both exits go through finishLoading, which calls showContent() only if loadId equals newestLoadId. Since the numbers are unique across fragments, a load of the other type can never match, and finishLoading needs no type check of its own.

I considered counting the pending loads and hiding the view at zero. That breaks if a coroutine is cancelled: the exception handler is not invoked for a cancellation, so the count would never come back down and later loads would leave the loading view up. With newestLoadId, the next own-type load simply takes over. Cancelling the previous job when a new load starts is another option, but it would throw away usable books when the new request fails, and it would not help with loads started by another fragment.

Some details stay deliberately as they are. ApiManager.handleError(it) still runs for every exception, including one from an outdated load. A response whose data is null never enters the let block, so it does not claim a number and cannot block an older response that does carry books. The counters need no locking as long as loadNoteBook is called on the main thread, which is probably the case already, since it touches the loading view directly. The comments that describe the cache-only case and the exception path have to mention the new behaviour of the loading view.

A test should control the order in which two responses complete. It should pin that the later load's books survive in both bookList and the cache when the older response comes second, and that the older books are still shown when the later load fails. It should also pin that completing or failing a load of the other type leaves the loading view up while the own load is pending. A last case should use two fragments loading type 1, to cover the shared cache record.

@@ -5,7 +5,8 @@
  * loadNoteBook again. loadNoteBook copies the server list into NoteBookCache and, only when the
  * type is this fragment's own, replaces bookList, which is the list the adapter wraps, and adds an
  * add-button entry at the end. Layout manager, decoration and view holder choice all follow the
- * same grid-or-list flag.
+ * same grid-or-list flag. Loads can overlap, so each one is numbered when it starts, and a response
+ * never replaces the books of a load that started later.
  */
 package com.solnevik.schedule.fragments.note
 
@@ -84,6 +85,17 @@
     //本子列表
     private val bookList = ArrayList<BookData>()
 
+    /**
+     * Number of the newest own-type load this fragment has started. Only that load may hide the
+     * loading view, because an earlier one can finish while it is still running.
+     */
+    private var newestLoadId = 0
+
+    /**
+     * Number of the load whose books are in bookList, or 0 before any have arrived.
+     */
+    private var shownLoadId = 0
+
     private fun removeBook(bookData: BookData) {
         bookList.remove(bookData)
     }
@@ -235,30 +247,43 @@
 
     /**
      * paramsType can differ from getType(). In that case the result only fills the cache, and this
-     * fragment's list and switchState are left unchanged.
+     * fragment's list, switchState and loading view are left unchanged.
+     *
+     * Loads may overlap. Books from an earlier load never replace those of a later one, whichever
+     * response arrives first.
      */
     fun loadNoteBook(paramsType: Int) {
-        loadingManager.showLoading()
+        val loadId = ++lastLoadId
+        if (paramsType == getType()) {
+            newestLoadId = loadId
+            loadingManager.showLoading()
+        }
         // On an exception, the loading view is swapped back to content before ApiManager handles
-        // the error, so the spinner does not stay up.
+        // the error, so the spinner does not stay up unless a newer load still needs it.
         launchWithLifecycle(CoroutineExceptionHandler { _, it ->
-            loadingManager.showContent()
+            finishLoading(loadId)
             ApiManager.handleError(it)
         }) {
             val test =
                 withContext(Dispatchers.IO) { ApiManager.getApiService().getNoteBook(paramsType) }
-            loadingManager.showContent()
+            finishLoading(loadId)
             if (test.isSuccessful) {
                 test.data?.let {
-                    if (paramsType == TYPE_NOTE) {
-                        // Type 0 goes to primaryBooks and every other type goes to secondaryBooks.
-                        // A null list stores null.
-                        NoteBookCache.instance.primaryBooks = it.list?.toMutableList()
-                    } else {
-                        NoteBookCache.instance.secondaryBooks = it.list?.toMutableList()
+                    // The cache is shared, so this check covers the loads of every note fragment
+                    // and not only those of this one.
+                    if (loadId > (cachedLoadIds[paramsType] ?: 0)) {
+                        cachedLoadIds[paramsType] = loadId
+                        if (paramsType == TYPE_NOTE) {
+                            // Type 0 goes to primaryBooks and every other type goes to
+                            // secondaryBooks. A null list stores null.
+                            NoteBookCache.instance.primaryBooks = it.list?.toMutableList()
+                        } else {
+                            NoteBookCache.instance.secondaryBooks = it.list?.toMutableList()
+                        }
+                        NoteBookCache.instance.user = it.bookUser
                     }
-                    NoteBookCache.instance.user = it.bookUser
-                    if (paramsType == getType()) {
+                    if (paramsType == getType() && loadId > shownLoadId) {
+                        shownLoadId = loadId
                         // For example, a server list of 3 books becomes 4 entries. The last entry
                         // is a BookData with only its type set, and the linker treats it as the
                         // add button.
@@ -278,6 +303,16 @@
             } else {
                 ToastHelper.instance.showLongToast(test.msg)
             }
+        }
+    }
+
+    /**
+     * Called when a load ends, whether it succeeded or not. Load numbers are unique across
+     * fragments and types, so a load of another type never matches newestLoadId.
+     */
+    private fun finishLoading(loadId: Int) {
+        if (loadId == newestLoadId) {
+            loadingManager.showContent()
         }
     }
 
@@ -364,5 +399,16 @@
          */
         const val TYPE_NOTE = 0
         const val TYPE_DAY_RECORD = 1
+
+        /**
+         * Number of the newest load started by any note fragment. Use it on the main thread only.
+         */
+        private var lastLoadId = 0
+
+        /**
+         * For each book type, the number of the load whose books are in NoteBookCache. It is kept
+         * here because the note fragments share that cache.
+         */
+        private val cachedLoadIds = HashMap<Int, Int>()
     }
 }
